The alert tests only show that alerts with different ids produce separate notifications. Nothing checks what happens when a second alert arrives with an id that is already shown. A rider should see the newest text in place of the old one, not a pile of stale alerts. Add a case that pins this down.

The notification test drives DeltaService2.MyGo with alert strings. It reads the id from the digit at index 6 of the 11-character header, and it checks ticker, body, vibration, the insistent flag and the content intent. It also checks that short, unflagged or malformed replies show nothing, and it ends with a count of 2. Every flagged alert it sends carries a distinct id, 3 and then 4. So the suite never says what a repeated id does. A new alert for the same event, such as an updated address, is the case a rider actually meets. If MyGo ever started to derive a fresh id per call, or to post under a tag, stale alerts would stack up and no test would notice.

I want a separate test method rather than more calls at the end of the existing one. The existing method already ends with an exact count of 2 that its comment explains, and mixing a replacement into it would blur that story. The new test needs the same shadow notification manager. Rather than copy the two-line cast-and-shadow expression, I move it into a small private helper and have both tests call it. The existing test keeps every assertion and only obtains nm differently.

The case sends "12111030000Угон: Ленина 5" and then "12111030000Угон: Мира 12". Both headers are identical, so both carry id 3. Today the suite would accept either outcome, one notification or two. The new test requires exactly one, nm.size() equal to 1. It also requires that getNotification(3) shows the second text, "Угон: Мира 12", as both ticker and EXTRA_TEXT. This relies on MyGo probably posting through notify with an untagged int id, which matches how getNotification(3) already finds its notification in the existing test. Robolectric gives each test a fresh application, so the notification from the earlier test does not leak into the count.

No production behaviour changes. The existing checks, including the count of 2 and all flag and intent assertions, stay as they are.

@@ -88,8 +88,7 @@
     @Test
     public void alertStringDrivesTheNotification() {
         DeltaService2 service = Robolectric.buildService(DeltaService2.class).create().get();
-        ShadowNotificationManager nm = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager nm = notifications();
 
         // The digit at index 6 of the 11-character header is the notification id, as
         // getNotification(3) shows. The text after the header becomes both ticker and body.
@@ -121,6 +120,27 @@
         }
         // Only the first two calls produced notifications.
         assertEquals(2, nm.size());
+    }
+
+    /** Rule MyGo: a second alert with an id already shown replaces that notification instead of adding one. */
+    @Test
+    public void alertWithTheSameIdReplacesTheNotification() {
+        DeltaService2 service = Robolectric.buildService(DeltaService2.class).create().get();
+        ShadowNotificationManager nm = notifications();
+
+        service.MyGo("12111030000Угон: Ленина 5");
+        // The same header gives the same id 3, so the newer text takes the place of the older one.
+        service.MyGo("12111030000Угон: Мира 12");
+        assertEquals(1, nm.size());
+        Notification n = nm.getNotification(3);
+        assertEquals("Угон: Мира 12", n.tickerText.toString());
+        assertEquals("Угон: Мира 12", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** The shadow of the application's notification manager. */
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     /** Rule: DeltaService drops a fix near a listed point and one implying over 140 km/h. */
